Tapping the tips text of a missed order whose playback is ready crashes when the row was built with a themed or otherwise wrapped Context around the Activity. Playback should open there as it does with a plain Activity, because such wrappers are ordinary on Android.

When the order's video is ready, the click listener passes `mContext as Activity` to `RouterConstants.openUrl`. That cast only checks the outermost object. The constructor accepts any `Context`, and Android routinely hands out a `ContextThemeWrapper` whose base is the Activity, for instance inside a dialog or under a view with its own theme. The row is created with `CustomerOrderAbsenceHolder(context, parent)`, so the holder takes whatever context its caller has. Such a context probably can be a wrapper, although where it comes from still has to be checked.

The Activity is reachable in that case, just one or more levels down. I will walk the `ContextWrapper` chain through `baseContext` and stop at the first Activity. Narrowing the constructor parameter to `Activity` would break a caller that holds a plain `Context`, and a safe cast would only turn the crash into a tap that does nothing. The lookup belongs in a small private function that runs at click time, so building a row does not start to demand an Activity. The route and `param` stay as they are.

The order of the checks matters, because an Activity is itself a `ContextWrapper`: the loop has to test for Activity first, or it would unwrap past it. With `mContext` set to an Activity, both the present cast and the new lookup yield that same object. With a `ContextThemeWrapper` around an Activity, the present cast throws `ClassCastException`, while the lookup takes one step and returns the Activity.

If the chain holds no Activity, as with the application context, there is nothing suitable to pass on. I keep the final cast so that this misuse still throws instead of being hidden, and the comment at the call has to say so. A test should pin down three contexts: a bare Activity, an Activity under two nested wrappers, and an application context, which must still fail on tap.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,6 +69,18 @@
 
     }
 
+    /**
+     * Follows the ContextWrapper chain from mContext to the first Activity. An Activity is a
+     * ContextWrapper too, so it is checked for before unwrapping. Throws if there is none.
+     */
+    private fun findActivity(): Activity {
+        var context: Context? = mContext
+        while (context !is Activity && context is ContextWrapper) {
+            context = context.baseContext
+        }
+        return context as Activity
+    }
+
     override fun getItemView(): View {
         return layoutView
     }
@@ -113,9 +126,10 @@
                     if (order.classType == 1) 1 else 0
                 )
 
-                // Requires mContext to be an Activity; any other Context makes this cast throw.
+                // Requires mContext to be an Activity or to wrap one; any other Context makes
+                // findActivity throw.
                 RouterConstants.openUrl(
-                    mContext as Activity,
+                    findActivity(),
                     "/classroom/service/open/classroom",
                     param
                 )
